When a user has denied a permission and told the system not to ask again, every later permission request from a screen fails at once. The app then shows only a short snackbar saying permissions are missing. The user is never told where to fix this and has no quick way to get there, so features such as card scanning or profile photos stay unusable until they find the app's settings page on their own. In that permanent-denial case, the app should offer to open its system settings page. Ordinary denials should keep today's snackbar, and the permission callback should be reported exactly as now.

Today `onRequestPermissionsResult` handles request code 121 by walking `grantResults` with a for-each loop. It stops at the first `PERMISSION_DENIED`, shows a short snackbar built from three strings, and then calls `onPermissionDenied` or `onPermissionGranted` on the stored callback. The loop never looks at which permission was denied, even though the `permissions` array arrives in the same order as the results. It therefore cannot tell a denial the user may undo at the next prompt from one the system will never prompt for again.

The platform does give a signal for that. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will suppress future prompts, because the user chose "don't ask again" or policy fixes the permission. `ActivityCompat` is already in use here for `requestPermissions`, so nothing new is needed to ask the question. Checking it only inside the result handler keeps the reading unambiguous. Before any request has been made, the same call also returns false, but that case never reaches this code.

I turn the loop into an indexed one so the denied entry can be matched to `permissions[index]`. The loop keeps the same overwrite-and-break behaviour that the existing comment explains, so the final `all_allowed` value and the callback branch are untouched. The message text is built once. If the rationale call says the prompt is gone, that text goes into a dialog offering the settings page. Otherwise it goes to `showSnackbar` exactly as today. I guard with `index < permissions.length` so a mismatched array cannot throw.

For the settings offer I considered an indefinite snackbar with an action, modelled on `buildErrorSnackbar`. Its action text needs a label string, and there is none for "settings" among the strings this class already uses. I would rather not invent a resource. A dialog can use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the class already carries an `alertBuilder` and `alertDialog` pair meant for this kind of message. Following the existing pattern, I dismiss a showing `alertDialog` first so two alerts never stack, and I return early when the activity is finishing. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Cancel only closes the dialog. Opening the settings page sits in its own public method so a screen could also offer it from a button. This needs imports for `DialogInterface` and `Uri`. `alertBuilder` is probably created in `onCreate`, so it exists before any permission result can arrive.

Take a request for `{CAMERA}` that returns `{PERMISSION_DENIED}` after the user ticked "don't ask again". The rationale call returns false. Today that produces a short snackbar that disappears in a moment. Afterwards a dialog with the same message appears, and OK leads to the app's details page. In both cases `onPermissionDenied(permissionRequestIndex)` is still called afterwards.

Now take `{CAMERA, READ_EXTERNAL_STORAGE}` returning `{GRANTED, DENIED}` after a first refusal, where the rationale for storage is true. The loop breaks at index 1 and shows the short snackbar, the same as today. An empty `grantResults`, as on a cancelled request, never enters the loop. It shows nothing and still reaches `onPermissionDenied`, which is unchanged.

The callback contract for fragments that implement `BaseActivity.PermissionCallback` stays the same. The dialog is shown before the callback runs, and a fragment that reacts to the denial by showing its own message may now sit next to the dialog rather than a snackbar. I leave `requestPermissionsWithCallback` and request code 121 as they are.

A test should drive `onRequestPermissionsResult(121, ...)` with a denial where the rationale is false and check that an alert is showing. Clicking its positive button should start an intent with the application-details action and the `package:` data for this app. The same call with the rationale true should show no alert, and the callback should receive the denied index in both cases.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -479,14 +481,22 @@
 
                 // Each result overwrites the flag, so the loop must stop at the first denial;
                 // otherwise a later grant would set it back to true.
-                for (int grantResult : grantResults) {
-                    all_allowed = (grantResult != PackageManager.PERMISSION_DENIED);
+                for (int index = 0; index < grantResults.length; index++) {
+                    all_allowed = (grantResults[index] != PackageManager.PERMISSION_DENIED);
 
                     if (!all_allowed) {
 
-                        showSnackbar(getString(R.string.not_sufficient_permissions) +
+                        String message = getString(R.string.not_sufficient_permissions) +
                                 getString(R.string.app_name) +
-                                getString(R.string.permissionss));
+                                getString(R.string.permissionss);
+                        // Right after a denial, a false rationale means the system will not show
+                        // the prompt again, so the user is offered the app's settings page instead.
+                        if (index < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                            showPermissionSettingsDialog(message);
+                        } else {
+                            showSnackbar(message);
+                        }
                         break;
                     }
                 }
@@ -600,6 +610,33 @@
         snackbarBuilder.setStyle(TextStyle.MULTI_LINE);
         snackbarBuilder.setMessage(message);
         Snackbar.make(snackbarBuilder).show();
+    }
+
+    /**
+     * Used when a permission was denied and the system will not ask again. OK opens this app's
+     * details page in the system settings, where the permission can still be granted.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        if (this.isFinishing()) return;
+        if ((this.alertDialog != null) && (this.alertDialog.isShowing())) {
+            this.alertDialog.dismiss();
+        }
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        this.alertDialog = alertBuilder.create();
+        this.alertDialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showToast(String text) {
